The content screen tests only ever narrow a search. They type a query into the toolbar's search field and count what is left. Nothing checks what happens afterwards. A filter that matches nothing, followed by an emptied search field, should bring the whole list back. Nothing checks that it does, for items or for speakers. If the adapters kept the last filter, users would be left with an empty or shortened list after clearing the search, and no test would notice. Cover the clear-and-restore path on both searchable screens, and keep the search plumbing readable in the tests.

Two tests reach the search field today. The items test casts the action view of the menu item titled with android.R.string.search_go to a SearchView. It calls setQuery("brick", false), idles, and expects one row, "Red brick". The speakers test does the same cast into a local variable. It calls setQuery("brick", false) and expects zero rows straight away, without idling. It then queries "volk", idles and expects one row. Both only ever move from a wider list to a narrower one.

That leaves a gap in what the screens promise. A search field is something users clear as often as they fill. The case that goes wrong in list filtering is usually the way back. An adapter might filter its backing list in place instead of a copy. It might treat an empty query as "match nothing". It might keep the previous result when the new query is blank. None of these would fail any current assertion, because no test ever widens the query again.

I want two new cases. On the items screen, the sequence runs from "brick" to a query that matches nothing, then to an empty query, then to "brick" again. On the speakers screen, it runs from "brick" to an empty query and then opens the restored row. The expected counts come from what the existing tests already establish: two items and one speaker in the unfiltered lists, and one item for "brick". For the items nonsense query I use "qwxz". That string is very unlikely to appear in any stub title or description. The speakers screen already shows that "brick" matches no speaker, so I reuse it there instead of inventing a new non-matching string.

For the items case, the present tests give only the 2 and the 1. The new lines expect "brick" to give 1, "qwxz" to give 0, the empty query to give 2, and "brick" again to give 1 with "Red brick" at position 0. The final re-narrowing matters. If the adapter had filtered its backing list destructively, the empty query might still report a stale size. A second narrowing from a corrupted source would then show that. For speakers the new lines expect "brick" to give 0 and the empty query to give 1. Clicking that restored row must then show a SpeakerDetailsFragment whose name field reads "Andrey Volkov". A count of 1 alone would not prove the restored row is the real speaker and not a stale placeholder. Opening the details does.

The repeated cast of the menu item's action view is already awkward in two places, and the new cases would add many more. So I introduce a small helper that returns the toolbar's SearchView, built on the existing menuItem lookup. A second helper sets a query without submitting it and then idles. Idling is what the items test already does after its query, so the items test can use the combined helper with the same effect as before.

The speakers test is different on purpose. Its comment says the empty-list check is made without idle(), right after the query. Folding that into the idling helper would loosen what it checks. So that test keeps calling setQuery directly on the SearchView, which now comes from the new getter. Only its "volk" step, which idles anyway, moves to the combined helper. The local variable there is called search, so I name the combined helper searchFor. That avoids a method and a local sharing a name in the same body, which Java allows but which reads badly.

I could instead extend the two existing tests with the clearing steps. The items test goes on to click row 0 and open ItemDetailsActivity, which expects the "Photo" attachment. If the query were cleared first, row 0 might be the other item, and that check would change meaning. The speakers test is already long, with back-stack assertions that depend on the exact fragment history. Separate tests keep each scenario's preconditions clear. Each test also gets a fresh StubSession and activity from setUp, so the new tests cannot disturb the old ones.

There are edge cases in how the helpers behave. menuItem throws an AssertionError naming the title when no visible item has it. searchView therefore fails clearly if a screen has no search action, and does not fail with a ClassCastException or a null. setQuery with submit false only changes the text. The screens probably filter on text change, because the existing tests rely on that same call. The empty string is passed as an ordinary query. Nothing in the test treats it specially, so the test is about the screen's handling of it.

After the empty query and idle() on the speakers screen, findViewHolderForAdapterPosition(0) has to return a laid-out row. The existing speakers test already does the same thing: it goes from zero rows to one row with "volk", idles, and then clicks position 0. So the looper drain is enough for layout. The rowText helper's comment warns that it only works on rows on screen. With at most two rows this is not a concern for the items re-narrowing check.

The file header describes idle() and menuItem, two of the helpers the tests lean on, and it ends by saying what menuItem does. Two new helpers sit beside it, so I extend that sentence to say that searchView returns the toolbar's search field and that searchFor types into it and idles. A reader meeting searchFor in a test then knows it already drains the looper and does not add a redundant idle() after it. I also give searchFor a short Javadoc saying the query is not submitted, in the same style as the comment on open.

Nothing a caller outside this class relies on changes. The helpers are private, and the existing test names and assertions stay. The items test's "brick" step behaves as before, with setQuery followed by idle(), now in one call. The speakers test's no-idle zero check is untouched in substance. No existing assertion is dropped or weakened. The class only gains two tests and the plumbing to write them compactly.

What the new cases pin down is the recovery path of filtering on both searchable menu screens. An empty query restores the full unfiltered count. A non-matching query empties the list without losing the data behind it. A narrowing after a reset still finds the same first match. A restored row is a real, clickable entry that opens the right speaker's details.

@@ -5,6 +5,7 @@
  * from Robolectric's recorded next-started intent, because Robolectric does not launch it. idle()
  * drains the paused main looper so that posted work, such as fragment transactions and list
  * rebinding, finishes before each assertion. menuItem finds a visible toolbar action by its title.
+ * searchView returns the toolbar's search field, and searchFor types a query into it and idles.
  */
 package ru.quatero.leader;
 
@@ -78,8 +79,7 @@
         // the count is read after idle() so that any filtering posted to the looper has run.
         RecyclerView list = open(MainMenuItemType.ITEMS).getView().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        ((SearchView) menuItem(mMain.getString(android.R.string.search_go)).getActionView()).setQuery("brick", false);
-        idle();
+        searchFor("brick");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Red brick", rowText(list, 0, R.id.itemTitleTextView));
 
@@ -97,6 +97,23 @@
         ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class,
                 new Intent(mMain, ItemsActivity.class).putExtra(ItemsActivity.EXPOSITION_ID_BUNDLE_KEY, 101L)).setup().get();
         assertEquals(2, ((RecyclerView) items.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemsSearchCanBeClearedBackToTheFullList() {
+        // A query that matches nothing empties the list, and an empty query must bring every item
+        // back instead of keeping the last filter.
+        RecyclerView list = open(MainMenuItemType.ITEMS).getView().findViewById(R.id.recyclerView);
+        searchFor("brick");
+        assertEquals(1, list.getAdapter().getItemCount());
+        searchFor("qwxz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchFor("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Narrowing again after the reset still starts from the full list.
+        searchFor("brick");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Red brick", rowText(list, 0, R.id.itemTitleTextView));
     }
 
     @Test
@@ -122,13 +139,12 @@
     public void speakersAreSearchedAndOpenTheirDetails() {
         RecyclerView list = open(MainMenuItemType.SPEAKERS).getView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        SearchView search = (SearchView) menuItem(mMain.getString(android.R.string.search_go)).getActionView();
+        SearchView search = searchView();
         search.setQuery("brick", false);
         // Checked without idle(): the test expects the list to be empty right after a query that
         // matches no speaker.
         assertEquals(0, list.getAdapter().getItemCount());
-        search.setQuery("volk", false);
-        idle();
+        searchFor("volk");
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -157,6 +173,20 @@
         // Exactly one fragment may remain in the container. This proves that the details and the
         // program screen did not pile up beneath the menu.
         assertEquals(1, mMain.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragmentContainerFrameLayout).count());
+    }
+
+    @Test
+    public void speakersSearchCanBeClearedBackToTheFullList() {
+        RecyclerView list = open(MainMenuItemType.SPEAKERS).getView().findViewById(R.id.recyclerView);
+        searchFor("brick");
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchFor("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The restored row is the real speaker: it still opens that speaker's details.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        View details = ((SpeakerDetailsFragment) currentFragment()).getView();
+        assertEquals("Andrey Volkov", ((TextView) details.findViewById(R.id.nameTextView)).getText().toString());
     }
 
     @Test
@@ -233,6 +263,19 @@
         throw new AssertionError("no visible menu item " + title);
     }
 
+    private SearchView searchView() {
+        return (SearchView) menuItem(mMain.getString(android.R.string.search_go)).getActionView();
+    }
+
+    /**
+     * Types a query into the toolbar's search field without submitting it, then idles so the
+     * filtered list is rebound before the caller counts it.
+     */
+    private void searchFor(String query) {
+        searchView().setQuery(query, false);
+        idle();
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, including those posted by the tasks
         // themselves.
